When an image view is bound to a new address, or to none, before its earlier image has started downloading, the earlier download still runs. During a fast scroll through game tiles, the images now on screen therefore wait behind downloads that no row needs any more. A download that has not started should be skipped once its view has moved on, even if that image then never reaches the memory cache. Binding a view again to the address it is already waiting for should neither lose its turn nor download twice, and the latest error image should apply.

Every call to `load` that misses the cache hands a task to `RemoteImages.executor`, which has four threads and takes tasks in order. The task calls `download` unconditionally. Only afterwards, on the main thread, does it compare the `image_loader_url` tag with `imageUrl` and drop the result if the view has moved on. That check protects the row from showing the wrong picture, but it comes after the network work, so it does nothing for the tasks still queued behind it.

Take one recycled view that is bound to addresses A, B and C while all four threads are busy, with none of the three in the cache. Under the present lines, three downloads sit in the queue, and C starts only after A and B have each been given a thread, although the results of both are thrown away at the tag check. With many rows doing this in one fling, the visible tiles come last. Under the new lines, binding B marks the request for A as abandoned, and binding C does the same to B. When a thread reaches those two tasks they return at once, and only C is downloaded.

The worker needs something it can safely ask whether the task is still wanted. Reading the view's tag from a pool thread is the obvious candidate, but view state belongs to the main thread and gives no visibility guarantee to others. I prefer a small `ImageRequest` with a `@Volatile` `abandoned` flag, which the main thread sets and the worker reads. The current request of each view is kept in a `WeakHashMap` that only the main thread touches. The request does not refer to its view, so the map adds no strong reference to it. The tag keeps holding the plain address, in case other code reads it.

Switching from `execute` to `submit` and cancelling the `Future` would also work, but a `Future` swallows whatever the task throws, which changes how an `Error` surfaces. Serving the newest task first would help after a fling, yet it would fill a freshly opened screen from the bottom up. Skipping stale tasks leaves the order of the remaining ones alone.

Simply abandoning on every bind would introduce a new fault. If a list refreshes and binds the same address again, the view would give up its place and go to the back of the queue. Today the first task keeps its place, and a second one downloads the same image again. So when the unfinished request is for the same address, I keep it, store the new `errorImage` in it and return. The placeholder is still applied first, as it is now, and one download serves both binds.

A download that is already running is left to finish. Its bitmap goes into the cache and is useful if the user scrolls back. This matters when a view goes from A to B and back to A while the first A is in progress: the tag matches again, so a successful result can be shown at once, and the later request for A is then abandoned as unnecessary. If that first A fails, its request is already abandoned, so it must not put up the error image while the newer request is still pending. If the first A had not started, it is skipped and the new request queues at the end, which I accept.

The empty address and the cache hit both return early, so each has to abandon the view's request as well. Otherwise a cleared view would still cause a download, and a late failure could replace a cached picture with the error image. The cost of the whole approach is that images skipped during a scroll never reach the cache, so scrolling back to them downloads them then.

A test should occupy all four threads, bind one view to A, B and C, and check that only C is requested once the threads are free. Others should bind the same address twice with different error images, expecting one download and the second error image on failure, and clear a view while its request is queued, expecting no download at all.

@@ -9,13 +9,21 @@
 import norbevel.novi.sportsbook.R
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.WeakHashMap
 import java.util.concurrent.Executors
 
 /*
  * Loading remote images (game tiles, banners, flags) into image views: downloaded off the main
  * thread, kept in a memory cache, and set only if the view still waits for the same address (a
- * recycled row may have been bound to another one meanwhile).
+ * recycled row may have been bound to another one meanwhile). A download that has not started by
+ * then is skipped, so that it does not hold up the images still on screen.
  */
+
+/** The unfinished load of one view. Only [abandoned] is read off the main thread. */
+private class ImageRequest(val url: String, var errorImage: Int?) {
+    @Volatile
+    var abandoned = false
+}
 
 private object RemoteImages {
     val cache = object : LruCache<String, Bitmap>((Runtime.getRuntime().maxMemory() / 8 / 1024).toInt()) {
@@ -23,6 +31,14 @@
     }
     val executor = Executors.newFixedThreadPool(4) { runnable -> Thread(runnable, "ImageLoader").apply { isDaemon = true } }
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The request each view waits for; used on the main thread only. */
+    val requests = WeakHashMap<ImageView, ImageRequest>()
+
+    /** Forgets the request of [view], if any; its download is skipped unless it already runs. */
+    fun abandonRequest(view: ImageView) {
+        requests.remove(view)?.abandoned = true
+    }
 
     fun download(url: String): Bitmap? = try {
         val connection = URL(url).openConnection() as HttpURLConnection
@@ -45,23 +61,38 @@
 fun ImageView.load(imageUrl: String?, placeholderImage: Int? = null, errorImage: Int? = null) {
     setTag(R.id.image_loader_url, imageUrl)
     if (imageUrl.isNullOrEmpty()) {
+        RemoteImages.abandonRequest(this)
         errorImage?.let { setImageResource(it) } ?: setImageDrawable(null)
         return
     }
     RemoteImages.cache.get(imageUrl)?.let {
+        RemoteImages.abandonRequest(this)
         setImageBitmap(it)
         return
     }
     placeholderImage?.let { setImageResource(it) } ?: setImageDrawable(null)
+    val unfinished = RemoteImages.requests[this]
+    if (unfinished != null && unfinished.url == imageUrl) {
+        // Bound again to the same address: keep the place in the queue
+        unfinished.errorImage = errorImage
+        return
+    }
+    RemoteImages.abandonRequest(this)
+    val request = ImageRequest(imageUrl, errorImage)
+    RemoteImages.requests[this] = request
     RemoteImages.executor.execute {
+        if (request.abandoned) return@execute
         val bitmap = RemoteImages.download(imageUrl)
         bitmap?.let { RemoteImages.cache.put(imageUrl, it) }
         RemoteImages.mainHandler.post {
             if (getTag(R.id.image_loader_url) != imageUrl) return@post
             when {
                 bitmap != null -> setImageBitmap(bitmap)
-                errorImage != null -> setImageResource(errorImage)
+                // A newer request for the same address is still to answer
+                request.abandoned -> return@post
+                else -> request.errorImage?.let { setImageResource(it) }
             }
+            RemoteImages.abandonRequest(this)
         }
     }
 }
